The audio service spells out every broadcast action and extra key as a full string literal inside the methods that send them: the state, track, now-playing, position and error broadcasts and their extras. The three shared prefixes are typed again and again, next to action and extra constants that are declared at the top. One mistyped copy would break a receiver with no warning. All these names should be declared once, in one place and in one style, built from shared prefixes. Every value must stay exactly what the screens and their receivers expect today.

The service talks to the rest of the program through strings in three families. Intent actions such as "com.torvevio.morocco16.audio.action.START" start it. Extra keys such as "com.torvevio.morocco16.extra.TRACK_INDEX" carry data with those intents. Broadcast actions such as "com.torvevio.morocco16.broadcast.STATE_CHANGED" tell the screens what happened. The incoming actions and the two incoming extras are private constants at the top of the class, each written out in full. The outgoing side has no constants at all. play, fail, setState and onSeekComplete each build their Intent from an inline literal and put their extras under inline literal keys.

That gives two problems. The first is plain repetition. The prefix "com.torvevio.morocco16.broadcast." is typed five times across four methods, and "com.torvevio.morocco16.extra." is typed six times, counting the two constants. The second is inconsistency. EXTRA_PLAYER_TYPE is a constant and is used as one in setState, but the STATE extra put into the same Intent one line earlier is a bare literal. Someone reading setState cannot tell whether the two keys belong to the same scheme or only look alike.

The risk is real because nothing checks these strings. The screens' receivers match the broadcast actions and read the extras by name, probably with their own copies of the strings. If one sending site were mistyped, for example "broadcast.POSITION_CHANGE", the compiler would not complain. The seek broadcast would go out and nobody would receive it. Keeping each name in a single declaration at least means the service cannot disagree with itself, and a reader can see the whole protocol in one block.

I plan to declare three prefix constants, ACTION_PREFIX, EXTRA_PREFIX and BROADCAST_PREFIX. Every action, extra key and broadcast name will then be built by joining one of these prefixes with its short suffix. The five existing action constants and the two existing extra constants keep their names and get rewritten in this form. Four new extra constants cover the outgoing keys: EXTRA_STATE, EXTRA_SEEK_POSITION, EXTRA_NOW_PLAYING_TEXT and EXTRA_ERROR_MESSAGE. Five BROADCAST_ constants cover the outgoing actions. The four sending methods then refer only to constants.

The values must not change by a single character, because the receivers and the screens depend on them. One trap is ACTION_PLAY. Its value ends in "START", not "PLAY", so the suffix has to stay "START" even though the constant is named after play. ACTION_PREFIX + "START" still gives exactly "com.torvevio.morocco16.audio.action.START". BROADCAST_PREFIX + "STATE_CHANGED" gives "com.torvevio.morocco16.broadcast.STATE_CHANGED", and EXTRA_PREFIX + "SEEK_POSITION" gives "com.torvevio.morocco16.extra.SEEK_POSITION". These are the literals used today.

Here is one concrete case. When a prepared track is paused, setState(PlayerState.Paused) runs. Today it sends an Intent with action "com.torvevio.morocco16.broadcast.STATE_CHANGED", the key "com.torvevio.morocco16.extra.STATE" set to "Paused", and the key "com.torvevio.morocco16.extra.PLAYER_TYPE" set to playerType. After the change it builds the Intent from BROADCAST_STATE_CHANGED and EXTRA_STATE. The action, both keys and both values come out identical. Likewise, a track that fails to open still produces "com.torvevio.morocco16.broadcast.ERROR" with the ERROR_MESSAGE extra set to "Unable to play " plus the now-playing text.

Building the names by concatenation costs nothing at run time. A static final String initialised from a constant prefix and a literal is itself a compile-time constant in Java. The compiler folds and interns it just like the old literal. The ACTION_PLAY.equals(action) checks in onStartCommand and the getPlayAction-style getters that the screens call return the same strings they return now. Initialisation order between the constants does not matter either, because constant expressions are inlined rather than read from fields.

I considered some other approaches. One is a small helper per broadcast kind that builds and sends each Intent. It would also remove repetition, but the bodies already differ in their extras: one has none, two have a string, one has a string and an int, one has an int. A helper per kind would just move the same lines elsewhere. Another is an enum of broadcast names. That would bring a new type into what is really a list of strings, and every putExtra would need a conversion. A third is making the broadcast constants package-visible so receivers could share them. That would be the stronger fix, but it reaches into other files and decides an API question that belongs with the receivers, so I keep everything private.

I also leave sendBroadcast and the shared broadcast(Intent) helper as they are. Each Intent still gets CATEGORY_DEFAULT before it goes out. Nothing about when or in what order broadcasts are sent changes. In play, TRACK_CHANGED still goes first, then NOW_PLAYING_TEXT_CHANGED, then the Preparing state. The comments in play and fail still describe the flow correctly, because only the way the names are written changes.

A short comment above the new block should say why it exists: the values are shared with the screens and their receivers, so a name may be added but never respelled. That is the only guidance a later maintainer needs before touching these lines. It also explains why the odd "START" suffix must not be "fixed" to match the constant's name.

A test should pin the values down so that a future rename of a suffix cannot slip through. A plain unit test can assert that getPlayAction() returns "com.torvevio.morocco16.audio.action.START". It can do the same for the other four getters, including "com.torvevio.morocco16.audio.action.PREVIOUS". A Robolectric-style test could capture the broadcasts sent when the service plays, seeks and fails. It would then check the action and extra keys against the literal strings the receivers use, not against the constants, so the test does not just repeat the code it checks.

@@ -48,14 +48,33 @@
 {
 	private static final String TAG = "AudioService";
 
-	private static final String ACTION_PLAY = "com.torvevio.morocco16.audio.action.START";
-	private static final String ACTION_PAUSE = "com.torvevio.morocco16.audio.action.PAUSE";
-	private static final String ACTION_STOP = "com.torvevio.morocco16.audio.action.STOP";
-	private static final String ACTION_NEXT = "com.torvevio.morocco16.audio.action.NEXT";
-	private static final String ACTION_PREVIOUS = "com.torvevio.morocco16.audio.action.PREVIOUS";
-
-	private static final String EXTRA_TRACK_INDEX = "com.torvevio.morocco16.extra.TRACK_INDEX";
-	private static final String EXTRA_PLAYER_TYPE = "com.torvevio.morocco16.extra.PLAYER_TYPE";
+	/*
+	 * The screens and their AudioServiceReceivers rely on the exact strings built here, so a name
+	 * may be added but never respelled; only the shared prefixes are written once.
+	 */
+	private static final String ACTION_PREFIX = "com.torvevio.morocco16.audio.action.";
+	private static final String EXTRA_PREFIX = "com.torvevio.morocco16.extra.";
+	private static final String BROADCAST_PREFIX = "com.torvevio.morocco16.broadcast.";
+
+	private static final String ACTION_PLAY = ACTION_PREFIX + "START";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+	private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+
+	private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+	private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+	private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+	private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+	private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+	private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED =
+			BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
 	 * Returned from onBind to every client; clients cast getService() to AudioService.
@@ -318,9 +337,9 @@
 			fail(item, e);
 			return;
 		}
-		broadcast(new Intent("com.torvevio.morocco16.broadcast.TRACK_CHANGED"));
-		Intent intent = new Intent("com.torvevio.morocco16.broadcast.NOW_PLAYING_TEXT_CHANGED");
-		intent.putExtra("com.torvevio.morocco16.extra.NOW_PLAYING_TEXT", getNowPlayingText());
+		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+		Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+		intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
 		broadcast(intent);
 		// Preparing is set after the track broadcasts; onPrepared then moves it on to Playing or
 		// Paused.
@@ -396,10 +415,8 @@
 		// The message is built before stop clears currentItem, so getNowPlayingText still names
 		// the track that failed.
 		Log.e(TAG, "Unable to play " + item.getUri(), e);
-		Intent intent = new Intent("com.torvevio.morocco16.broadcast.ERROR");
-		intent.putExtra(
-				"com.torvevio.morocco16.extra.ERROR_MESSAGE",
-				"Unable to play " + getNowPlayingText());
+		Intent intent = new Intent(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, "Unable to play " + getNowPlayingText());
 		broadcast(intent);
 		stop();
 	}
@@ -457,8 +474,8 @@
 		if (debugEnabled) {
 			Log.d(TAG, newState.name() + " " + getNowPlayingText());
 		}
-		Intent intent = new Intent("com.torvevio.morocco16.broadcast.STATE_CHANGED");
-		intent.putExtra("com.torvevio.morocco16.extra.STATE", newState.name());
+		Intent intent = new Intent(BROADCAST_STATE_CHANGED);
+		intent.putExtra(EXTRA_STATE, newState.name());
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
 		broadcast(intent);
 	}
@@ -552,9 +569,9 @@
 		if (mp != player) {
 			return;
 		}
-		Intent intent = new Intent("com.torvevio.morocco16.broadcast.POSITION_CHANGED");
+		Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
 		// The position is read from the player after the seek has completed.
-		intent.putExtra("com.torvevio.morocco16.extra.SEEK_POSITION", mp.getCurrentPosition());
+		intent.putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition());
 		broadcast(intent);
 	}
 
